The pick list can only be given a value by tapping a row. A screen that edits a record already holding a value cannot show it: getText returns null and getTruePos returns 0 until the user picks something. When the dialog opens again, the current choice is not marked, and a long list always opens at its first row. It should be possible to set the choice in code, by index or by string, and to clear it again. When the dialog opens, the current choice should be visibly marked and scrolled into view.

The widget keeps its state in three places. There is the public `text` field, set through `setText` when a row is tapped. There is `clickPosition`, which starts at 0 and is set from `res_position[position]` in `onItemClick`. And there is `list`, supplied by `setList`. The only path that writes `text` and `clickPosition` together is `onItemClick`, which needs a real tap on a row in the open dialog. A caller that already knows the value, such as one loaded from storage, has no way to give it to the widget. `setText` alone would fill `getText` but leave `getTruePos` at 0, so the two getters would disagree.

The second gap is in what the dialog shows. `performClick` rebuilds `vehicle` and `res_position`, sets a fresh adapter and shows the dialog. `MyAdapter.getView` draws every row the same way, with nothing but `vehicle[position]` as text. Nothing marks which row is the current choice, and the list view is never told to scroll. A user reopening the dialog to check or change the value sees the top of the list and has to hunt for the current entry.

I want two things. The first is public methods that make a choice the way a tap does: set the text, set the position and remember that a choice exists. The second is a way for the open dialog to mark that choice and bring it into view. Both serve one goal, which is a current value that the widget can show and that can come from code as well as from the user.

For setting the choice I add `setSelectedPosition(int)`, which takes an index into the list given to `setList`. I also add `setSelectedText(String)`, which looks the string up with `list.indexOf` and hands the index on. The string form matters because stored values are usually strings. Both return false and change nothing if the list is missing or the index falls outside it. That covers `indexOf` returning -1. A bad default then leaves the widget in the state it was in, instead of throwing inside a screen's setup code. I also add `clearSelection`, which puts `text` back to null and `clickPosition` back to 0. Those are exactly the values a fresh instance reports, so a cleared widget looks to callers like an untouched one.

I need to know whether a choice exists at all. `clickPosition` alone cannot say, because 0 is both its starting value and a valid row. `text` being non-null comes close, but `text` is public and a caller may set it to anything. So I keep a separate boolean `hasChoice`. It is false at the start, set by `onItemClick` and by `setSelectedPosition`, and cleared by `clearSelection`. A public `hasSelection()` exposes it, so a caller can tell "picked row 0" from "picked nothing".

The subtle case is a list that changes after a choice was made. `setList` only stores the reference. If the user picked row 2 of A, B, C and the screen then calls `setList` with X, Y, then `clickPosition` is 2 and out of range for the new list. With A, C, B it is in range but points at B while `text` still says C. I do not want `setList` to reset the choice. That would change what `getText` and `getTruePos` return after a list swap, and callers may rely on that today. Instead, marking is decided in one private helper, `getMarkedPosition`. It returns `clickPosition` only when a choice exists, `vehicle` is built, the index is inside `vehicle` and `vehicle[clickPosition]` equals `text`. Otherwise it returns -1. A choice that no longer fits the list is then simply not marked, and the getters keep reporting what they report today.

The equality check has to cope with null, because `text` can be null and a list may contain null entries. I compare with `value == null ? text != null : !value.equals(text)`, so two nulls count as a match and a single null does not.

In `performClick` the helper runs after the loop has filled `vehicle`. If it returns a row, `listview.setSelection(current)` scrolls the list so that row is at the top when the dialog appears. In `getView` the same helper decides whether the row gets `Typeface.DEFAULT_BOLD`. This needs an import of `android.graphics.Typeface`. Rows are inflated fresh on every call and `convertView` is never reused, so I only need to style the chosen row. No stale bold can carry over from a recycled view. The helper costs a few comparisons per row, which is nothing next to an inflate.

I chose bold text over the list view's own choice modes. A choice mode needs selector backgrounds in the row layout, and I cannot rely on those being there. A typeface on the existing `TextView` works with whatever `child_dialog` looks like. I also considered an "onSelected" listener for callers. That answers a different need, being told when the user taps, and does nothing for showing a value set beforehand, so it is not part of this work.

The call in `onItemClick` stays as it is apart from setting `hasChoice` after `clickPosition`. The order does not matter, because the dialog is already dismissed by then. The static `dialog` field and the dismissal logic are untouched.

The comments need care. The class header says the value is read back through `getText` and `getTruePos`. It should now also say that a choice can be set in code and is marked when the dialog opens. The Javadoc on the `text` field says it holds the last selection made in this instance. That stays true only if a selection set in code counts, so I say so.

Take the list A, B, C. Today, before any tap, `getText` is null and `getTruePos` is 0, and opening the dialog shows three plain rows starting at A. After the change, `setSelectedText("C")` returns true, `getText` gives C, `getTruePos` gives 2 and `hasSelection` gives true. Opening the dialog builds `vehicle` as A, B, C. The helper returns 2, the list scrolls to row 2 and C is drawn bold. `setSelectedText("D")` returns false and leaves all of that as it was. `setSelectedPosition(3)` also returns false, because 3 is not below the list size of 3.

Keep that choice and call `setList` with A, C, B. The next open builds `vehicle` as A, C, B. `vehicle[2]` is B, which is not C, so nothing is bold and the list opens at the top. `getText` still reports C and `getTruePos` still reports 2, exactly as today.

A test should check several things. `setSelectedPosition` and `setSelectedText` update both getters together and return false on bad input without changing anything. `clearSelection` restores null and 0. `getMarkedPosition` returns -1 when no choice exists, when the index is out of range after a list change and when the row's string differs from `text`. In a rendered list, only the chosen row should be bold, and a tapped row should be marked when the dialog reopens.

@@ -3,7 +3,9 @@
  * setList, and tapping a row stores that string and its index, then closes the dialog. Each
  * performClick copies the list into the vehicle and res_position arrays; MyAdapter draws its rows
  * from vehicle and onItemClick reads both arrays. setList must therefore be called before the
- * first click. The chosen value is read back through getText and getTruePos.
+ * first click. The chosen value is read back through getText and getTruePos. A choice can also
+ * be made in code through setSelectedPosition or setSelectedText, for example to show a saved
+ * value; the current choice is drawn in bold and scrolled into view whenever the dialog opens.
  */
 package com.custom.myspinner;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private int res_position [];//真实位置
 	
 	private int clickPosition=0; //真实位置
+	/**
+	 * True once a row has been picked or a choice has been set in code; until then no row is
+	 * marked and the dialog opens at the top of the list.
+	 */
+	private boolean hasChoice = false;
 	public MySpinnerold(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,6 +76,12 @@
 		}
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Scroll the current choice into view so a long list does not always open at its first row.
+		int current = getMarkedPosition();
+		if(current >= 0)
+		{
+			listview.setSelection(current);
+		}
 			
 		// The list content is 650 pixels wide and fills the dialog's height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(650, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -113,6 +127,11 @@
 			View myview = mInflater.inflate(R.layout.child_dialog, null);
 			TextView textview= (TextView) myview.findViewById(R.id.id_child_txt);
 			textview.setText(vehicle[position]);
+			// Views are never reused here, so only the chosen row needs its style set.
+			if(position == getMarkedPosition())
+			{
+				textview.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			
 			return myview;
 		}		
@@ -130,6 +149,7 @@
         }
 		// For example, tapping the third row stores 2, because res_position[2] is 2.
 		clickPosition = res_position[position];
+		hasChoice = true;
 	}
 		
 	public List<String> getList()
@@ -147,7 +167,8 @@
 	}
 	
 	/**
-	 * The last selection made in this instance, returned by getText.
+	 * The last selection made in this instance, by a tap or through setSelectedPosition or
+	 * setSelectedText, returned by getText.
 	 */
 	public String text;
 
@@ -161,4 +182,72 @@
 		return clickPosition;
 	}
 
+	/**
+	 * Chooses the row at position in the list given to setList, as if it had been tapped,
+	 * without opening the dialog. Returns false and leaves the current choice alone if the
+	 * list is not set or position is outside it.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(list == null || position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		setText(list.get(position));
+		clickPosition = position;
+		hasChoice = true;
+		return true;
+	}
+
+	/**
+	 * Chooses the first row whose string equals value. Returns false and leaves the current
+	 * choice alone if no row matches.
+	 */
+	public boolean setSelectedText(String value)
+	{
+		if(list == null)
+		{
+			return false;
+		}
+		return setSelectedPosition(list.indexOf(value));
+	}
+
+	/**
+	 * Forgets the current choice: getText returns null and getTruePos returns 0 again, as before
+	 * anything was picked.
+	 */
+	public void clearSelection()
+	{
+		setText(null);
+		clickPosition = 0;
+		hasChoice = false;
+	}
+
+	public boolean hasSelection()
+	{
+		return hasChoice;
+	}
+
+	/**
+	 * The row that stands for the current choice, or -1 if there is none. The row must still hold
+	 * the chosen text, so after setList swaps in a different list an outdated choice is not marked.
+	 */
+	private int getMarkedPosition()
+	{
+		if(!hasChoice || vehicle == null)
+		{
+			return -1;
+		}
+		if(clickPosition < 0 || clickPosition >= vehicle.length)
+		{
+			return -1;
+		}
+		String value = vehicle[clickPosition];
+		if(value == null ? text != null : !value.equals(text))
+		{
+			return -1;
+		}
+		return clickPosition;
+	}
+
 }
